The deps holder only offers whole-value equality over all six collaborators. The settings cache, however, is identified by just the context's package name and the instance id. There is no way to ask whether two holders point at the same cache, or to bucket holders by cache, without repeating that rule at each call site.

The facsClientFactory collaborator is also stored privately with no way to read it, unlike the other five.

The holder should answer cache-identity questions itself, with a matching hash, and should make every collaborator it carries readable.

Today the holder stores six collaborators and bases equals, hashCode and toString on all of them. Five are public final fields. The sixth, facsClientFactory, is private, and the class offers nothing else that hands it out. Code in the package that receives a holder can read the context, instance id, clock, logger factory and flags directly, but it cannot reach the factory even though the class comment says the holder exists for SettingsCacheFactory to read from.

The second gap is about identity. I know SettingsCacheFactory keys its cache by deps.context.getPackageName() together with deps.instanceId. Holders that differ only in clock, logger factory, facsClientFactory or flags therefore address the same cache, yet equals calls them different. Anything that wants to tell "same cache" apart from "same wiring" has to rebuild that two-part rule itself, and a second copy of the rule can quietly drift from the factory's.

I do not want to narrow equals or hashCode. Both are final and documented to cover all six fields, and code that probably relies on full equality would change behaviour. So I add a separate notion next to them. packageName() returns context.getPackageName(). sharesCacheWith(CacheDeps other) is true when the package names are equal and the instance ids are equal. cacheIdentityHashCode() mixes those two values with the same 1000003 multiply-and-XOR scheme that hashCode uses, so anyone reading both sees the pattern. The contract is that holders which share a cache get the same cacheIdentityHashCode. I considered building a CacheKey here, but that would make the holder depend on the cache's own key type. Returning plain strings and ints keeps the dependency direction as it is.

For the factory, I keep the field private and add a public accessor named facsClientFactory(). Making the field public would work too, but an accessor leaves room to change storage later and breaks nothing. Every existing line that reads the public fields or calls the six-argument constructor compiles and behaves exactly as before. equals, hashCode and toString are untouched, so their results and the "Deps{...}" text stay the same.

Edge cases follow the existing style. The constructor accepts nulls, and the new identity methods dereference context and instanceId the same way equals and hashCode already dereference every field, so a holder built with a null context throws NullPointerException from them too. I note this in the constructor's comment, which currently names only equals and hashCode. sharesCacheWith returns true for the same instance before touching anything. For a null argument it returns false, matching how equals treats a non-holder rather than throwing. The class comment also gains a sentence explaining that cache identity is narrower than equality, so the header stays accurate.

Here is an example. Take holder A with a context whose package name is "a.b", instance id "primary" and clock c1, and holder B with the same context, the same instance id and a clock c2 that is not equal to c1, with the other fields equal. Today A.equals(B) is false, and nothing tells a caller they share a cache. After the change A.equals(B) is still false, but A.sharesCacheWith(B) is true and both give the same cacheIdentityHashCode, (1000003 ^ "a.b".hashCode()) * 1000003 ^ "primary".hashCode(). If B's instance id is "secondary" instead, sharesCacheWith is false. Its identity hash then differs only in the final XOR term, so it almost certainly differs from A's.

Package names come from Context.getPackageName() each time rather than being cached in a field. That keeps the holder at exactly six stored values, so equality and printing need no adjustment. It also means the identity always reflects what the context reports, which is what SettingsCacheFactory uses as well.

A test should check that sharesCacheWith is reflexive and symmetric. It should check that holders equal under equals also share a cache, and that holders differing only in clock, logger factory, facsClientFactory or flags share a cache while staying unequal. It should check that different instance ids or different package names do not share a cache, that a null argument gives false, and that cacheIdentityHashCode agrees for every pair where sharesCacheWith is true. Finally, facsClientFactory() should return the exact object passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for the six collaborators that SettingsCacheFactory reads. Equality, hashing
- * and printing are all based on the values of all six fields.
+ * and printing are all based on the values of all six fields. Cache identity is narrower: two
+ * holders address the same settings cache when their contexts report the same package name and
+ * their instance ids are equal, whatever the other four collaborators are.
  */
 package app.telemetry;
 
@@ -24,7 +26,7 @@
 
     /**
      * Arguments are stored without null checks, although equals and hashCode later dereference
-     * every field.
+     * every field, and the cache identity methods dereference the context and the instance id.
      */
     public CacheDeps(Context context, String instanceId, UptimeClock clock, LoggerFactory loggerFactory, FacsClientFactory facsClientFactory, FlagsProvider flags) {
         this.context = context;
@@ -33,6 +35,38 @@
         this.loggerFactory = loggerFactory;
         this.facsClientFactory = facsClientFactory;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the stored facsClientFactory, which unlike the other five collaborators has no
+     * public field of its own.
+     */
+    public FacsClientFactory facsClientFactory() {
+        return this.facsClientFactory;
+    }
+
+    /**
+     * Returns the package name reported by the context, the first half of the cache identity.
+     * The context is asked on every call.
+     */
+    public String packageName() {
+        return this.context.getPackageName();
+    }
+
+    /**
+     * Reports whether this holder and other address the same settings cache: both package names
+     * and both instance ids must be equal. The clock, logger factory, facsClientFactory and flags
+     * are ignored, so holders differing only in those share a cache while equals calls them
+     * unequal. A null other never shares a cache.
+     */
+    public boolean sharesCacheWith(CacheDeps other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return packageName().equals(other.packageName()) && this.instanceId.equals(other.instanceId);
     }
 
     @Override
@@ -64,6 +98,15 @@
         return (result * 1000003) ^ this.flags.hashCode();
     }
 
+    /**
+     * Hash that agrees with sharesCacheWith: holders that share a cache get the same value. The
+     * package name and the instance id are mixed the same way hashCode mixes fields.
+     */
+    public int cacheIdentityHashCode() {
+        int result = (1 * 1000003) ^ packageName().hashCode();
+        return (result * 1000003) ^ this.instanceId.hashCode();
+    }
+
     @Override
     public final String toString() {
         // String concatenation prints a null field as "null" rather than throwing.
